The course list treats an unset flag as if the course did not exist. A course whose traineeship flag was never filled in fails the list's base condition. It then probably shows up neither here nor in the traineeship list. In the same way, a course with no "currently offered" value appears under neither "Currently offered" nor "Not offered", even though the two nodes are meant to split all courses between them. Courses with unset flags should count as ordinary courses, and as not offered, so that nothing quietly disappears from the list or the search tree.

The list rests on two boolean-style properties of Course, and both are tested with a plain equality. `getBaseQueryFilter` returns `ExpressionFactory.matchExp("isTraineeship", 0)`. The "Not offered" node in `initCoreFilters` uses `ExpressionFactory.matchExp("currentlyOffered", Boolean.FALSE)`. In SQL, an equality test against a column that holds NULL is neither true nor false, so the row is simply not returned. Any course whose flag is null therefore fails both conditions.

For the base filter, the effect is the worse of the two. A course saved without a value in isTraineeship is not a traineeship by any reasonable reading, yet `isTraineeship = 0` rejects it. The traineeship list probably matches on the opposite value, so it would not pick the course up either. The course then exists in the database but has no list where a user can open it.

For the search tree, the comment above `initCoreFilters` already states the intent: the two nodes "together … split courses by the currentlyOffered flag". The lines do not keep that promise for nulls. "Currently offered" matches TRUE and "Not offered" matches FALSE, so a null course lands in neither, and the counts under the two nodes do not add up to the whole list.

The fix is to let each negative condition also accept a missing value: isTraineeship equal to 0 or null, and currentlyOffered equal to FALSE or null. I want one small private static helper, `matchOrNull(property, value)`. It builds `matchExp(property, value)` and joins it by `orExp` with `matchExp(property, null)`. Cayenne turns a match against null into an IS NULL test, and `orExp` is already how the quick search joins its two conditions in this file, so the helper adds no new kind of call. Both places then read as one expression and say the same thing in the same way.

I considered two other routes and rejected both. The first is to switch the base filter to "isTraineeship is not 1", a negated match. That changes the comparison value the code has deliberately kept as the number 0, and its null behaviour depends on how the negation is translated. The explicit OR with IS NULL is plain and does not depend on that. The second is to flip the "Currently offered" node to "not false", which would wrongly treat unknown as offered. A course with no flag has not been marked as on offer, so it belongs under "Not offered". The positive node stays exactly as it is.

Two worked cases. First, a course with isTraineeship null. Today the base filter evaluates `isTraineeship = 0` to unknown and the course is absent from the list. With the new filter, `isTraineeship = 0 OR isTraineeship IS NULL` is true and the course is listed. A course with isTraineeship 1 is still excluded, and one with 0 is still included. Second, a course with currentlyOffered null. Today it matches neither node. With the change, "Currently offered" still does not match it, since TRUE does not equal NULL, while "Not offered" matches through the IS NULL branch. So it appears exactly once.

A few edge cases need care. The base filter is probably combined with tag, find and quick search conditions elsewhere in the list controller. Because `orExp` produces a single OR node in the expression tree, combining it with AND keeps the grouping, and the OR cannot leak into the outer condition. The boolean passed as the second argument of `addCustomSearchNode` stays true for "Currently offered" and false for "Not offered", and the node labels stay the same. `findProperties` still offers "Is offered" as a find criterion. How a user-built find treats nulls there is a separate matter of the find machinery, not of these fixed nodes, so I leave it alone.

Nothing outside this class has to change. The constructors are untouched, so opening the list from the actions hub with the no-argument constructor works as before. Code that gathers list controllers of this type for report and export template editing gets the same class with the same public methods. The only difference a caller or user sees is more rows: courses with unset flags now appear in the list and under "Not offered".

The comments must move with the code. The header comment says the fixed nodes split courses by whether they are offered. It should say that an unset flag counts as not offered. It should also say that a course with no traineeship flag counts as an ordinary course, and the class javadoc and the javadoc on `getBaseQueryFilter` should say the same. The inline comment in `getBaseQueryFilter` keeps its note that the match is against the number 0, and it gains an explanation of why nulls are taken in. The comment in `initCoreFilters` gains the reason "Not offered" also covers a missing value.

A test should fix four courses: isTraineeship 0, 1, and null, and, among the non-traineeships, currentlyOffered TRUE, FALSE, and null. The list should hold the 0 and null traineeship cases and not the 1 case. "Currently offered" should hold only the TRUE course, and "Not offered" should hold the FALSE and null courses. Together the two nodes should account for every course in the list with no overlap.

@@ -1,8 +1,10 @@
 /*
  * Lists courses other than traineeships, with columns for name, code, status, VET and
- * qualification. The search tree is built from course tag groups plus two fixed nodes that split
- * courses by whether they are currently offered. Quick search matches the start of the code or of
- * the name, and reports can cover courses or their sessions.
+ * qualification. A course whose traineeship flag has never been set counts as an ordinary course.
+ * The search tree is built from course tag groups plus two fixed nodes that split courses by
+ * whether they are currently offered; a course whose offered flag is unset falls under Not offered,
+ * so every course lands under exactly one of them. Quick search matches the start of the code or
+ * of the name, and reports can cover courses or their sessions.
  */
 package ish.oncourse.controller.entity;
 
@@ -27,7 +29,7 @@
 
 /**
  * The list of courses, traineeships left out (they have a list of their own), with a search tree of the tag groups of
- * courses.
+ * courses. Courses with no value in isTraineeship are listed here, since they are not traineeships.
  */
 public class CourseListController extends TaggableListController<Course> {
 
@@ -81,12 +83,16 @@
 	}
 
 	/**
-	 * Traineeship courses are left out; they are listed by {@link TraineeshipListController}.
+	 * Traineeship courses are left out; they are listed by {@link TraineeshipListController}. A course whose
+	 * isTraineeship is unset is not a traineeship and stays in this list.
 	 */
 	@Override
 	public Expression getBaseQueryFilter() {
-		// isTraineeship is matched against the number 0, not a boolean.
-		return ExpressionFactory.matchExp("isTraineeship", 0);
+		// isTraineeship is matched against the number 0, not a boolean. A plain match on 0 becomes an
+		// equality test in SQL, which never holds for a null column, so courses saved without the flag
+		// would drop out of this list and probably out of every other list too. They are taken in
+		// explicitly.
+		return matchOrNull("isTraineeship", 0);
 	}
 
 	@Override
@@ -102,9 +108,10 @@
 	@Override
 	protected void initCoreFilters() {
 		// The Currently offered node is added with true and Not offered with false; together they
-		// split courses by the currentlyOffered flag.
+		// split courses by the currentlyOffered flag. A course with no value in the flag has not been
+		// marked as on offer, so Not offered takes it in; otherwise it would sit under neither node.
 		addCustomSearchNode(new SearchTreeNode("Currently offered", ExpressionFactory.matchExp("currentlyOffered", Boolean.TRUE)), true);
-		addCustomSearchNode(new SearchTreeNode("Not offered", ExpressionFactory.matchExp("currentlyOffered", Boolean.FALSE)), false);
+		addCustomSearchNode(new SearchTreeNode("Not offered", matchOrNull("currentlyOffered", Boolean.FALSE)), false);
 	}
 
 	@Override
@@ -145,4 +152,17 @@
 	public String getPluralEntityName() {
 		return "Courses";
 	}
+
+	/**
+	 * Matches objects whose property equals the value or has no value at all. Cayenne turns a match
+	 * against null into an IS NULL test, so the two conditions joined by OR cover both cases.
+	 *
+	 * @param property the property path to test
+	 * @param value the value that counts as a match besides null
+	 * @return the combined condition
+	 */
+	private static Expression matchOrNull(String property, Object value) {
+		Expression unset = ExpressionFactory.matchExp(property, null);
+		return ExpressionFactory.matchExp(property, value).orExp(unset);
+	}
 }
